The remote Facebook switch is fetched but nothing acts on it. `refresh` updates `enabled`, yet `initFacebook` starts the SDK unconditionally. When the server answers false, the SDK still starts, still initialises and still fetches deferred app links, so the switch cannot turn the integration off.

The switch should decide whether the SDK starts at all. When a switch request is in flight, starting should wait for its answer, but never indefinitely. A failure should still count as "on". When no request was made, starting should behave as today.

Logging out must not fail when the SDK was never started.

Today `initFacebook` resolves the app id and client token from the config or the string resources, then immediately calls `setApplicationId`, `setClientToken` and `sdkInitialize`. Separately, `refresh` schedules `requestEnabledFlag` on the io scheduler, and its handlers write `enabled`. Nothing in this class ever reads `enabled`. The flag is public, so another part of the program might look at it, but the SDK start here does not. The welcome flow calls `refresh` and `initFacebook` back to back. Whatever the server answers therefore arrives after the SDK has already been told to start. The server can say "off" and the integration runs anyway.

The fix has two halves. First, the start has to consult `enabled`. Second, when a switch request is in flight, the start has to wait for the answer, because reading `enabled` at call time would almost always see its initial true.

I keep credential resolution exactly where it is. `appId` and `appToken` are still filled in eagerly by every `initFacebook` call, with the same per-field fallback. Only the part that touches the SDK moves into a private `startIfEnabled(Context)`. That method returns without doing anything when `enabled` is false, and otherwise makes the same three SDK calls in the same order as today.

Between the two sits `startOrDefer`. If a switch request is pending, it parks the context in `pendingContext` and returns. Otherwise it starts right away.

Tracking "pending" needs its own state, because `enabled` alone cannot tell "not asked yet" apart from "asked, answered true". I add a private `switchPending` boolean. `refresh` sets it synchronously on the calling thread through a small synchronized `markSwitchPending`, before the Completable is even scheduled. The ordering matters here. The welcome flow calls `refresh` before `initFacebook`, so by the time `initFacebook` runs, the pending state is already visible and the start parks instead of racing ahead.

Every way the request can end goes through one synchronized `onSwitchSettled`. That covers `handleResponse`, `handleError` and the catch in `requestEnabledFlag`. It clears `switchPending`, takes and clears `pendingContext`, and, if a start was parked, runs `startIfEnabled` with it. By then `enabled` holds the settled value, and `startIfEnabled` reads the latest `appId` and `appToken`. If `initFacebook` was called twice while waiting, the second call's credentials and context win. That matches what would happen today, where the second call simply reinitialises over the first.

The obvious alternative is to block or poll inside `initFacebook` until the switch answers. That would stall the calling activity, and it is the wrong shape for code that already receives its answer as an Rx callback on the main thread.

Another alternative is to start the SDK as today and try to undo it when the answer is false. The SDK offers no clean reverse of `sdkInitialize`, so that would half-work at best.

Parking the start and resuming it from the settle path keeps everything callback-driven. For the success and error handlers, it also keeps the SDK start on the main thread, because `RxTransformers.getIoToMain()` delivers there.

The one path that does not land on the main thread is the catch in `requestEnabledFlag`, which runs on the io thread. It only fires when building the request throws. I accept that, because it is rare and `sdkInitialize` is probably safe off the main thread.

A pending start must never hang forever if the backend stalls. I add `.timeout(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the switch call before the `compose`, with the constant set to 5. A timeout arrives as an error, so `handleError` sets `enabled` to true and settles. That is the same "stay on when unsure" policy the field comment already promises. `timeout(long, TimeUnit)` exists on every Rx source type, so this does not depend on the exact return type of `getFacebookSwitch`. It does need a `java.util.concurrent.TimeUnit` import.

`handleResponse` currently does `enabled = (Boolean) httpResponse.getData()`. With null data, that unboxing throws inside the Rx consumer. The lambda subscriber then routes the exception to the error handler, which sets `enabled` true.

Now that `handleResponse` must also settle, I would rather not rely on that indirect route. I read the data into a local `Boolean` and set `enabled = data == null || data`. For null this gives true, the same value as before, just without the detour. A data value that is not a Boolean still throws `ClassCastException` and still reaches `handleError`, which also settles. So no path can leave `switchPending` stuck.

Some edge cases. If `initFacebook` is called with no `refresh` ever made, `switchPending` is false and the start is immediate with `enabled` at its initial true, exactly as today. That keeps the `initFacebook(this, null)` path unchanged even if it never refreshes.

If `refresh` runs after the SDK has already started, the answer updates `enabled` but finds nothing parked. An answer of false then only affects later `initFacebook` calls. I do not try to tear down a running SDK.

If two `refresh` calls overlap, the first to settle clears the pending flag and runs any parked start with the value known at that moment. The second answer still updates `enabled` for later calls. That is acceptable and needs no extra bookkeeping.

When the switch is off, the SDK is never initialised, and that has a knock-on effect: `LoginManager.getInstance()` probably requires an initialised SDK. The account-closing screen calls `FacebookHelper.getInstance().logout()`. So `logout` now returns quietly when `FacebookSdk.isInitialized()` is false. There is nothing to log out of in that case.

Callers will notice this change. Before, a logout with an uninitialised SDK would have failed. Now it is a no-op. Both changes to caller-visible behaviour belong in the task: with the switch off the SDK does not start, and logout no longer fails in that case.

A worked example. Suppose the welcome flow calls `refresh`, then `initFacebook` with a config whose app id is set and whose token is empty, and the server answers code 200 with data false. Today the SDK starts at once with the configured id and the resource token, and `enabled` becomes false afterwards with no effect. With the new logic, the credentials resolve the same way and the start parks. The answer sets `enabled` to false, `onSwitchSettled` finds the parked context, and `startIfEnabled` returns without touching the SDK. The deferred-link fetch never happens, and `initStarted` is probably left unset.

If the server instead answers code 500, `enabled` is set to true, and the parked start runs with those same credentials a moment later than today. The same happens after five seconds of silence, via the timeout.

Comments need updating. The class header should say that the switch gates the start and that a pending switch defers it. The `enabled` field comment should say where the flag is read. The comment about `sdkInitialize` moves with the three SDK calls. The `refresh` doc should mention the pending mark.

A test should pin down four things. With no refresh, `initFacebook` starts immediately. With refresh pending and an answer of false, nothing starts. With refresh pending and an error or timeout, the parked start runs. A null data answer leaves `enabled` true.

@@ -4,7 +4,9 @@
  * resources, and hands them to the SDK. Once the SDK finishes initialising, initSdk marks the
  * shared SdkState as started and asks for deferred app-link data, which is posted as a sticky
  * EventBus event. Separately, refresh fetches a switch from the backend to update enabled, which
- * stays true on any failure.
+ * stays true on any failure. The switch gates the SDK start: while a switch request is in flight,
+ * initFacebook parks its start until the answer (or a failure or timeout) arrives, and when the
+ * settled flag is false the SDK is not started at all.
  */
 package analytics;
 
@@ -29,6 +31,8 @@
 
 import sdk.SdkState;
 
+import java.util.concurrent.TimeUnit;
+
 import com.facebook.FacebookSdk;
 
 public class FacebookHelper {
@@ -43,9 +47,22 @@
     public String appToken = "";
     /**
      * Starts true and is set back to true on every failure path, so the feature stays on unless
-     * the server explicitly answers false.
+     * the server explicitly answers false. Read when the SDK is about to start: false skips the
+     * start entirely.
      */
     public boolean enabled = true;
+
+    /**
+     * True between refresh and the moment the switch answer (or failure) arrives; while it is set,
+     * initFacebook parks its start instead of running it.
+     */
+    private boolean switchPending = false;
+
+    /** Context of an initFacebook call parked while the switch is pending, or null. */
+    private Context pendingContext = null;
+
+    /** Upper bound on how long a parked start waits for the switch before it counts as failed. */
+    private static final long SWITCH_TIMEOUT_SECONDS = 5;
 
     public static FacebookHelper getInstance() {
         if (instance == null) {
@@ -102,6 +119,23 @@
             appId = Utils.getApp().getString(R.string.chapters_facebook_app_id);
             appToken = Utils.getApp().getString(R.string.chapters_facebook_app_token);
         }
+        startOrDefer(context);
+    }
+
+    private synchronized void startOrDefer(Context context) {
+        if (switchPending) {
+            // The latest call wins: its context is the one initSdk will see, and appId/appToken
+            // already hold its credentials.
+            pendingContext = context;
+            return;
+        }
+        startIfEnabled(context);
+    }
+
+    private void startIfEnabled(Context context) {
+        if (!enabled) {
+            return;
+        }
         // Both values are set before sdkInitialize is called, so the SDK starts with them; the
         // passed context is only used later by initSdk for the deferred-link fetch.
         FacebookSdk.setApplicationId(appId);
@@ -109,42 +143,71 @@
         FacebookSdk.sdkInitialize(Utils.getApp(), () -> initSdk(context));
     }
 
+    private synchronized void markSwitchPending() {
+        switchPending = true;
+    }
+
+    /**
+     * Called once per switch request, on every outcome, after enabled holds its settled value;
+     * runs a start that initFacebook parked meanwhile.
+     */
+    private synchronized void onSwitchSettled() {
+        switchPending = false;
+        Context context = pendingContext;
+        pendingContext = null;
+        if (context != null) {
+            startIfEnabled(context);
+        }
+    }
+
     public void logout() {
+        // With the switch off the SDK may never have been started, and the login manager needs it.
+        if (!FacebookSdk.isInitialized()) {
+            return;
+        }
         LoginManager.getInstance().logOut();
     }
 
     private void handleResponse(HttpResponse httpResponse) {
         // Any code other than 0 or 200 counts as failure and keeps the feature on; on success the
-        // response data is cast to Boolean and becomes the flag.
+        // response data is cast to Boolean and becomes the flag, with null keeping it on.
         if (httpResponse.getCode() != 0 && httpResponse.getCode() != 200) {
             enabled = true;
         } else {
-            enabled = (Boolean) httpResponse.getData();
-        }
+            Boolean data = (Boolean) httpResponse.getData();
+            enabled = data == null || data;
+        }
+        onSwitchSettled();
     }
 
     private void handleError(Throwable throwable) {
         enabled = true;
+        onSwitchSettled();
     }
 
     private void requestEnabledFlag() {
         try {
             // The io-to-main transformer delivers the response or error on the main thread, where
-            // the handlers write the flag.
+            // the handlers write the flag. A stalled request times out into the error handler so a
+            // parked start is never held forever.
             ServiceManager.getInstance().getService()
                     .getFacebookSwitch()
+                    .timeout(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(RxTransformers.getIoToMain())
                     .subscribe(response -> handleResponse(response), error -> handleError(error));
         } catch (Exception ignored) {
             enabled = true;
+            onSwitchSettled();
         }
     }
 
     /**
      * The service call is built inside a Completable on the io scheduler, so even the request
-     * setup runs off the calling thread.
+     * setup runs off the calling thread. The switch is marked pending on the calling thread first,
+     * so an initFacebook call that follows waits for the answer.
      */
     public void refresh() {
+        markSwitchPending();
         io.reactivex.Completable.fromAction(() -> requestEnabledFlag())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
